The voice-room seat label shows a user's name exactly as it arrives. A name made only of spaces or zero-width characters leaves an empty but tappable label on the seat. Line breaks and runs of spaces go straight through, and nothing here holds a long name to one line.

The label should always be one tidy line: no leading or trailing whitespace, inner whitespace or control characters reduced to single spaces, and an ellipsis at the end when the name does not fit. A name with nothing visible should hide the label, as an empty name does today.

The observer on mShowUserName assigns the incoming name to userNameView.text unchanged, and then chooses between GONE and VISIBLE with name == null || name.isEmpty(). That test only recognises a missing name or one of length zero. Everything else counts as a name worth showing, whatever characters it contains.

A name of three spaces shows the gap. Its length is 3, so isEmpty() is false and the label becomes VISIBLE with nothing readable in it. It also has a click listener, so the seat gains a tappable area that the user cannot see. A name holding only U+200B, the zero-width space, behaves the same way, because its length is 1. Under the new code both produce an empty display name, so the label is GONE.

The second problem is shape. The setup above the observer sets gravity but says nothing about the number of lines, and the layout parameters let the width follow the name only up to the button. A name that is too wide, or one with a line break in it, can therefore take more than one line. UserNameView probably does not set a line limit itself, though that still has to be checked. If it does, setting the limit again here is harmless. I call setSingleLine(true) and set ellipsize to TextUtils.TruncateAt.END, so the width limit that already exists becomes the point where the name is cut.

I considered replacing isEmpty() with a blank check and stopping there. That would hide a name of spaces, but not one made of zero-width characters, since those are not whitespace. It would also leave leading spaces in place, which push the visible text away from the start edge that the START gravity and the zero bias aim for. Single-line mode alone does not solve this either, because it does not collapse runs of spaces.

Cutting the name after a fixed number of characters is another option, and I reject it. Characters differ in width, so any count would be too strict for some names and too loose for others, and a cut between two surrogates would break an emoji. The text view knows the real width, so the ellipsis belongs there.

The clean-up is therefore a single pass over the name. Whitespace and control characters are not copied; they only mark a pending space, and only once something has already been written. The space is written when the next ordinary character arrives. With two spaces, "Li", a line break, "Wei" and a trailing space, the present code passes that whole string to the label. The new code gives "Li Wei": the leading spaces find an empty builder, the line break becomes one space, and the trailing space stays pending and is never written. An ordinary name such as "Anna" comes out unchanged.

Format characters need care. The zero-width joiner holds many emoji together, and direction marks matter in right-to-left names, so removing them all would damage valid names. I use the FORMAT category only to decide whether the name contains anything visible, and I keep those characters in the text when it does. Surrogates are neither whitespace, control nor FORMAT, so a name that is a single emoji counts as visible and both halves are copied in order. Some letters that render as blank, such as the Hangul filler, still count as visible, and I accept that limit.

The visibility decision should depend on the cleaned text and not on the raw name, otherwise the two could disagree. One private function therefore sets both the text and the visibility from the same value, and the observer just calls it. A null name still ends as empty text and GONE. The new functions keep no instance state, which is the safer choice because initView is an override that the parent constructor may well run before this class has finished initialising. VoiceRoomSeatView creates this view with only a context, and that constructor stays as it is.

Tests should pin null, the empty string, three spaces and a lone U+200B to GONE, and "Anna" to VISIBLE with its text unchanged. They should also cover the "Li Wei" case, a name with an ideographic space between its parts, and a joined emoji that must survive intact. One case should go from a blank name to a real one, to confirm that the label comes back. The ellipsis needs a layout check with a name wider than the space before the button, both with the button present and with it gone.

@@ -1,12 +1,15 @@
 /*
  * Shows a voice-room seat user's name as bold, size-12 text, pinned to the seat's bottom start and
- * ending before the beauty switch button. The text follows the view model's mShowUserName
+ * ending before the beauty switch button. The name is tidied to a single line, ends in an ellipsis
+ * when it does not fit, and is hidden when nothing in it is visible. The text follows the view
+ * model's mShowUserName
  * LiveData, and a tap logs a statistic and passes the seat's uid to transfer.
  */
 package sg.bigo.cupid.featureroom.widget.seat.voiceroom
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 
@@ -33,16 +36,13 @@
         userNameView.setTextSize(12f)
         userNameView.typeface = Typeface.DEFAULT_BOLD
         userNameView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        // The observer is bound to this view as lifecycle owner; a null or empty name sets GONE so
-        // the label takes no space, while any other name shows it.
+        // The label is pinned to the seat's bottom, so a second line would grow up over the seat.
+        userNameView.setSingleLine(true)
+        userNameView.ellipsize = TextUtils.TruncateAt.END
+        // The observer is bound to this view as lifecycle owner.
         viewModel.mShowUserName.observe(this, Observer { name ->
             AppMethodBeat.i(40409)
-            userNameView.text = name
-            if (name == null || name.isEmpty()) {
-                userNameView.visibility = View.GONE
-            } else {
-                userNameView.visibility = View.VISIBLE
-            }
+            renderUserName(name)
             AppMethodBeat.o(40409)
         })
         userNameView.setOnClickListener {
@@ -60,6 +60,45 @@
         AppMethodBeat.o(40411)
     }
 
+    /**
+     * Puts the tidied name on the label. A name with nothing to show sets GONE so the label takes
+     * no space and no taps, while any other name shows it.
+     */
+    private fun renderUserName(name: CharSequence?) {
+        val displayName = toDisplayName(name)
+        userNameView.text = displayName
+        userNameView.visibility = if (displayName.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops whitespace and control characters at both ends of the name and turns each inner run of
+     * them into one space. Returns an empty string when the name has no visible character.
+     */
+    private fun toDisplayName(name: CharSequence?): String {
+        if (name == null || name.none { isVisibleChar(it) }) {
+            return ""
+        }
+        val builder = StringBuilder(name.length)
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
+    // Format characters draw nothing alone, but toDisplayName keeps them beside visible ones
+    // because joined emoji and right-to-left names need them.
+    private fun isVisibleChar(char: Char): Boolean =
+        !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+
     override fun getLayoutParams(): ConstraintLayout.LayoutParams {
         AppMethodBeat.i(40412)
         val layoutParams = ConstraintLayout.LayoutParams(
@@ -71,7 +110,8 @@
             endToStart = R.id.room_id_cupid_beauty_switch_btn
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             // Value 1 is ConstraintLayout's wrap mode for MATCH_CONSTRAINT, so the width fits the
-            // name yet never passes the button, and bias 0 keeps a short name at the start.
+            // name yet never passes the button, which is where a longer name gets its ellipsis.
+            // Bias 0 keeps a short name at the start.
             matchConstraintDefaultWidth = 1
             horizontalBias = 0f
             marginStart = ScreenUtils.dpToPx(8f)
